The options class keeps chained calls typed as itself, but only once a caller already holds an instance. Every chain has to begin with an explicit constructor call. The inherited static starters such as centerCropTransform or placeholderOf, called through this class, still build and return a plain RequestOptions. A chain started from one of them drops back to the base type, and the object it produces is not an instance of this class, so casting it fails at run time. Each static starter should produce an instance of this class, typed as such, ready for further chained calls.

The class overrides every modifying instance method of RequestOptions. Each override calls the superclass method and casts the result. The header comment explains that the cast holds because Glide returns either the same object or a clone, and cloning keeps the runtime class. That reasoning only works if the chain starts from an object whose runtime class is GlideRequestOptions. The only way to get such an object today is the implicit no-argument constructor, so every caller has to write new GlideRequestOptions() before the first option.

RequestOptions also has a family of static factory methods, one for almost every option. Examples are overrideOf, placeholderOf, priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, timeoutOf, bitmapTransform, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, decodeTypeOf, diskCacheStrategyOf, noAnimation, noTransformation, downsampleOf, encodeFormatOf, encodeQualityOf, errorOf, formatOf and frameOf. Java lets a subclass name inherit static methods, so GlideRequestOptions.overrideOf(200, 100) compiles today. It runs the superclass factory, which builds a RequestOptions, and both the static type and the runtime class of the result are RequestOptions.

That causes two concrete problems. First, GlideRequestOptions.centerCropTransform().placeholder(id) cannot be assigned to a GlideRequestOptions variable. Both calls are typed as RequestOptions: centerCropTransform is the inherited static and placeholder is called on a RequestOptions receiver. Second, a caller who casts, for example (GlideRequestOptions) GlideRequestOptions.overrideOf(200, 100), gets a ClassCastException, because the object really is a RequestOptions. The class name at the call site suggests the subtype, but nothing delivers it.

I want every static starter, reached through this class, to return a fresh GlideRequestOptions with the one option already applied. The simplest way is for each factory to construct a new instance and call the matching instance method on it. For example, overrideOf(width, height) becomes new GlideRequestOptions().override(width, height). The instance methods are already overridden to return GlideRequestOptions, so no extra cast is needed in the factories. Each option is applied by exactly the same code path as a chained call, so the factories cannot drift from the instance methods.

I keep the superclass names and parameter lists, so each new static method hides the inherited one instead of sitting beside it under a new name. Return-type substitutability allows this because GlideRequestOptions is a subtype of RequestOptions. Keeping the names matters for compatibility. Any existing call written as GlideRequestOptions.someFactoryOf(...) keeps compiling and now gets a narrower type, which every current assignment to RequestOptions or BaseRequestOptions still accepts. New names would leave the misleading inherited statics in place, and the wrong call would remain the one that looks natural.

One alternative is to cache shared instances for the argument-free factories such as centerCropTransform or noAnimation, locked and with auto-clone on. The superclass probably does something like that for some of its own. I do not want that here. A fresh unlocked instance per call is what new GlideRequestOptions() gives today, and it matches what callers already do by hand. It also leaves the lock and autoClone semantics described in the file exactly as the caller chooses. Caching would be a separate concern with its own lifetime questions.

The generic factory option needs a type parameter tying the value to the option, mirroring the instance method set, which already declares <Y> over Option<Y> and Y. I declare it the same way so the hidden superclass method and the new one have the same erasure and type-parameter count. bitmapTransform takes a single Transformation<Bitmap>. Overload resolution prefers the non-varargs transform(Transformation<Bitmap>) over the varargs one, so the factory ends up on the required single transformation path. noTransformation maps to dontTransform and noAnimation maps to dontAnimate, matching what those names promise.

Range annotations carry over to the factory parameters: @FloatRange from 0.0 to 1.0 on sizeMultiplierOf, @IntRange from 0 on timeoutOf and frameOf, and @IntRange from 0 to 100 on encodeQualityOf. Lint then checks literal arguments at the factory call as it already does at the instance method. Drawable-resource parameters keep @DrawableRes, and nullable drawables keep @Nullable, as on placeholder and error. Every factory is @CheckResult and @NonNull like the instance methods, since discarding a freshly built options object is always a mistake.

I place each factory next to the instance method it wraps, clustered where the overrides already sit together. Someone scanning for placeholder then finds placeholderOf nearby, and the existing group comments still read correctly. The header comment now claims only that overrides keep the chain typed. It needs a sentence saying the static factories start a chain typed as this class, and that they build on a new instance and so add no state either. Its remaining statements stay true.

Edge cases are few. placeholderOf and errorOf accept a null drawable, as the instance methods do, and the factory passes it straight through. overrideOf with a single size uses it for both dimensions, because it delegates to override(int). The factories never touch locking, so the returned object can be chained further, locked, or switched to autoClone like any hand-constructed one.

For an example, take GlideRequestOptions.sizeMultiplierOf(0.5f).override(200, 100). At present the first call returns a RequestOptions with multiplier 0.5. The second call is then RequestOptions.override, and the whole expression is typed as RequestOptions with a RequestOptions runtime class. With the factories in place, the first call returns a GlideRequestOptions with multiplier 0.5. The second goes through the override in this class, and the expression is a GlideRequestOptions carrying multiplier 0.5 and an override of 200 by 100. Likewise, GlideRequestOptions.circleCropTransform() currently yields a RequestOptions and will now yield a GlideRequestOptions with circle crop set.

A test should check that every factory returns an object whose class is exactly GlideRequestOptions. It should also check that the result equals new GlideRequestOptions() with the matching instance method applied. RequestOptions equality compares its option fields, so this confirms the option really is set. Two calls to the same argument-free factory should return distinct objects that can be modified without throwing, which shows they are neither shared nor locked. A compile-level check, assigning a chain that starts with a factory to a GlideRequestOptions variable, would guard against a factory accidentally being declared with the base return type.

@@ -4,6 +4,11 @@
  * returns either this same object or, once auto-clone is on, a clone of it, and cloning keeps the
  * runtime class. Chained calls therefore stay typed as GlideRequestOptions, and the class adds no
  * state of its own.
+ *
+ * The static factories carry the same names as the ones RequestOptions declares and hide them.
+ * Each builds a new GlideRequestOptions and applies one option through the matching instance
+ * method. A chain started from a factory therefore has this runtime class and is typed as
+ * GlideRequestOptions from its first call. Every call returns a fresh, unlocked instance.
  */
 package app.util2;
 
@@ -98,6 +103,33 @@
     }
 
     /**
+     * Factories for the size override; like override, a single size is used for both dimensions.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
      * Priority orders this request among other pending loads.
      */
     @Override
@@ -117,6 +149,18 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     /**
      * The signature key is mixed into the cache key, so changing it makes earlier cached results
      * miss.
@@ -149,6 +193,24 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -167,6 +229,12 @@
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
+    }
+
     /**
      * transform replaces the current transformations and makes them required for this load.
      */
@@ -216,6 +284,15 @@
     }
 
     /**
+     * Starts options with the given bitmap transformation set as required, as transform does.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
      * apply merges the options set on the argument into these options, and the argument's values
      * take precedence.
      */
@@ -257,6 +334,24 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -270,6 +365,12 @@
         return (GlideRequestOptions) super.decode(clazz);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideRequestOptions().decode(clazz);
+    }
+
     /**
      * Stops Glide from decoding into hardware bitmaps, which cannot be read pixel by pixel or
      * drawn on a software canvas.
@@ -309,6 +410,27 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Starts options with every transformation cleared, as dontTransform does.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -352,6 +474,36 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -391,6 +543,27 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * Like frame, the time is in microseconds: frameOf(2000000) selects the frame at two seconds.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * lock freezes the options so that further modifying calls throw; autoClone is the way to
      * derive variants from locked options.
